The greeting picker loses the user's place whenever it is recreated, for example on rotation. It always reopens on the greeting stored in Constants.greetingId, so any swiping the user has done is thrown away. The screen also never says which of the ten greetings is on view. The dot indicator is the only hint.

The pager should keep the visible page across recreation. The action bar should show the position, such as "Greeting 7 of 10", and update as the user swipes. Choosing with the bgok image and leaving with back must still store and return the same greeting they do today.

Today onCreate builds the adapter over flag, attaches the CirclePageIndicator and then calls viewPager.setCurrentItem(getCurrentItem()). getCurrentItem looks up Constants.greetingId in flag and falls back to 0. Nothing reads savedInstanceState. On recreation, such as a rotation, the pager is rebuilt from scratch and moves to the page of the last stored greeting. Constants.greetingId only changes when the user presses bgok or back. So a greeting the user has swiped to but not yet chosen is forgotten, and the screen jumps back to an older page.

The position is only ever readable from the pager itself. The screen has no other record of which page is showing. The action bar gets a logo and nothing else, so "which greeting am I on, out of how many" is only hinted at by the dots.

A related awkwardness is where the choice is made. The bgok click listener is installed inside the adapter's instantiateItem, so every page the pager builds replaces it. The comments there admit this and argue it is harmless because the handler reads viewPager.getCurrentItem() rather than the captured position. That is true, but it ties a screen-level action to page creation for no reason. It also means onBackPressed repeats the same flag[viewPager.getCurrentItem()] lookup twice on its own. I want one place that commits the visible greeting, used by both exits.

The first part of the work is restoring position. I add onSaveInstanceState, which puts viewPager.getCurrentItem() into the bundle under a private key. onCreate then picks its start page from a small helper. The helper uses the saved index when a bundle is present and the value is a real page, meaning at least 0 and below flag.length. Otherwise it falls back to getCurrentItem(), so a fresh start behaves exactly as before. I check the range because a bundle is outside data as far as the pager is concerned. If the greeting list ever shrinks, an old saved index should not hand the pager a page that does not exist. The default of -1 fails that check, so a missing key also falls through to Constants.greetingId.

I considered writing the visible greeting into Constants.greetingId on every swipe instead of saving state. That would make the existing getCurrentItem() restore path work unchanged. But Constants.greetingId means "the greeting the user chose", and the creation screen probably relies on that. Changing it just because the user browsed past a page would change what back and other screens see. Saved instance state is the right home for "where the user was looking", and it leaves the chosen greeting alone until the user actually chooses.

The second part is the label. A helper takes a zero-based page and sets the action bar subtitle to "Greeting " plus the page plus one, then " of " and flag.length. It reuses the same null check on getSupportActionBar that onCreate already applies when it sets the logo. To follow swipes I need a page change listener. The indicator takes over as the pager's listener when given the pager, and forwards changes to a listener set on the indicator itself. So the listener goes on mIndicator rather than on viewPager. Setting it on the pager would either be overwritten or cut the indicator off, depending on the order of the calls. Only onPageSelected does anything; the scroll callbacks stay empty.

Order in onCreate matters. setCurrentItem still runs after setAdapter, as the existing comment requires. The listener is attached after the jump, and then I call the label helper once with the start page. I don't want to depend on whether the pager sends a selection callback for a jump made before its first layout. The explicit call makes the first subtitle right either way. If a callback also arrives, it only writes the same text again.

The third part is the choice itself. bgok gets its click listener once in onCreate, next to its touch listener. The handler calls a method that commits the visible greeting, sets pos to viewPager.getCurrentItem() + 1, starts the creation screen with the same transition and finishes. That is the same sequence the adapter's handler runs now, moved rather than rewritten. The commit is its own helper: it reads flag[viewPager.getCurrentItem()], stores it in Constants.greetingId and returns the resource id. onBackPressed puts that return value under "imageID" with result code 2. What the caller receives is unchanged, and so is the value left in Constants.greetingId.

Once the listener is gone, instantiateItem only inflates the page, sets the image and adds the view. The adapter's class comment claims it is an inner class so its click handler can reach bgok and the activity. That becomes false, so I reword it to say the pages only show images and the activity handles choosing. I keep the adapter an inner, public class with the same constructor. Any code that builds it the way onCreate does keeps working. The touch listener's comment says the click listener is "set in instantiateItem"; it now says "set above". The header comment also gains a sentence about reopening on the saved page and about the subtitle.

Timing of the click listener is fine. Before, bgok had no click listener until the first page was instantiated, which happens at first layout. Now it has one from onCreate. Nobody can tap before layout, so nothing visible changes. Returning false from the touch listener still leaves the click to fire, as before.

Here are two worked examples. Say Constants.greetingId is greeting4 on entry, the user swipes to the seventh page (index 6) and rotates the device. Today the new instance runs getCurrentItem(), finds greeting4 at index 3 and reopens there, losing the swipe. With the change, onSaveInstanceState stores 6, which passes 6 ≥ 0 and 6 < 10. The pager reopens on index 6 with the subtitle "Greeting 7 of 10". Pressing bgok then stores greeting7 and sets pos to 7, exactly as if no rotation had happened. In the second case, on a fresh start where Constants.greetingId matches nothing in flag, there is no bundle. getCurrentItem() returns 0, the pager opens on the first page as today, and the subtitle reads "Greeting 1 of 10". A bundle holding 12 would fail the range check and land in the same place.

A few things stay exactly as they are. The interstitial condition and the order in which it runs relative to the pager setup do not change. The menu handling, the store and social links, the "imageID" extra and result code 2 are untouched. The static pos keeps its meaning of a 1-based page number set just before the creation screen starts. Back still stores the visible greeting in Constants.greetingId before finishing, so anything reading it afterwards sees the same value as now.

A test should pin down several things. After setup with Constants.greetingId set to a known greeting, the pager is on that page and the subtitle names it. Recreating the activity after moving the pager to another page reopens on the moved-to page, with a matching subtitle, and does not change Constants.greetingId. A saved index outside 0 to 9 falls back to the stored greeting. The existing back-press check should still see result code 2 with the visible greeting's id under "imageID". A click on bgok should set pos to the visible index plus one and start the creation screen.

@@ -1,7 +1,9 @@
 /*
  * Shows ten greeting images in a swipeable pager with a dot indicator and lets the user pick one.
  * On create it may show a preloaded interstitial held by the launch page, then opens the pager on
- * the greeting stored in Constants.greetingId. Pressing the bgok image stores the visible greeting
+ * the page that was visible before the screen was recreated or, on a fresh start, on the greeting
+ * stored in Constants.greetingId. The action bar subtitle follows the visible page as "Greeting n
+ * of m". Pressing the bgok image stores the visible greeting
  * and its 1-based page number in static state and moves to the creation screen. Pressing back
  * stores the greeting and returns it as a result instead. Menu items open a store search or an
  * external app page.
@@ -39,6 +41,12 @@
 	private static final int TRANSPARENT_GREY = Color.argb(0, 185, 185, 185);
 	private static final int FILTERED_GREY = Color.argb(155, 185, 185, 185);
 
+	/**
+	 * Bundle key for the visible page index, so a recreated screen reopens on the page the user
+	 * had swiped to instead of falling back to Constants.greetingId.
+	 */
+	private static final String STATE_PAGE = "selectgreetings_page";
+
 	PagerAdapter adapter;
 	private ImageView bgok;
 	Animation slideright;
@@ -85,8 +93,40 @@
 		viewPager.setAdapter(adapter);
 		mIndicator = (CirclePageIndicator)findViewById(R.id.indicator);
 		mIndicator.setViewPager(viewPager);
+		int startPage = getStartPage(savedInstanceState);
 		// Runs after setAdapter so the pager already has pages to move to.
-		viewPager.setCurrentItem(getCurrentItem());
+		viewPager.setCurrentItem(startPage);
+		// The indicator installs itself as the pager's listener and forwards page changes to the
+		// listener set here, so the subtitle is kept in step through the indicator.
+		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+			{
+			}
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				updatePageLabel(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+			}
+		});
+		// The jump above may happen before the listener is in place, so the first label is set here.
+		updatePageLabel(startPage);
+		// Set once here rather than per page: it reads the visible page at click time.
+		bgok.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				chooseCurrentGreeting();
+			}
+		});
 		bgok.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
@@ -103,8 +143,8 @@
 
 				}
 
-				// Returning false leaves the event unconsumed, so the click listener set in
-				// instantiateItem still fires.
+				// Returning false leaves the event unconsumed, so the click listener set above
+				// still fires.
 				return false;
 			}
 		});
@@ -125,8 +165,59 @@
 	}
 
 	/**
-	 * An inner class, so its click handler can reach bgok, viewPager, pos and the activity's
-	 * startActivity and finish.
+	 * Picks the page to open on: the index saved before the screen was recreated when it is
+	 * still a valid page, otherwise the page of Constants.greetingId.
+	 */
+	private int getStartPage(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (saved >= 0 && saved < flag.length)
+				return saved;
+		}
+		return getCurrentItem();
+	}
+
+	/**
+	 * Shows the page counted from one and the number of greetings as the action bar subtitle.
+	 */
+	private void updatePageLabel(int page)
+	{
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle("Greeting " + (page + 1) + " of " + flag.length);
+	}
+
+	/**
+	 * Stores the visible greeting in Constants.greetingId and returns its resource id. Both the
+	 * bgok press and the back press commit the choice through here.
+	 */
+	private int rememberCurrentGreeting()
+	{
+		int greeting = flag[viewPager.getCurrentItem()];
+		Constants.greetingId = greeting;
+		return greeting;
+	}
+
+	/**
+	 * Commits the visible greeting, records its page number in pos and moves to the creation
+	 * screen.
+	 */
+	private void chooseCurrentGreeting()
+	{
+		rememberCurrentGreeting();
+		// Pager indexes start at zero, so the third greeting gives pos 3.
+		pos = viewPager.getCurrentItem() + 1;
+		Intent i = new Intent(getApplicationContext(), Republic_Day_Photo_Greetings_Creation.class);
+		startActivity(i);
+		overridePendingTransition(R.anim.layout_left, R.anim.layout_right);
+		finish();
+	}
+
+	/**
+	 * Builds one page per greeting. Choosing a greeting is handled by the activity, so the pages
+	 * only show the images.
 	 */
 	public class ViewPagerAdapter extends PagerAdapter
 	{
@@ -163,24 +254,6 @@
 			ImageView imgflag = (ImageView) itemView.findViewById(R.id.flag);
 
 			imgflag.setImageResource(flag[position]);
-			// Each page built replaces this listener. Because it reads the pager rather than
-			// position, the result is the same whichever page set it last.
-			bgok.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-							// Reads the visible page at click time, not the captured position.
-							Constants.greetingId = flag[viewPager.getCurrentItem()];
-							// Pager indexes start at zero, so the third greeting gives pos 3.
-							pos = viewPager.getCurrentItem() + 1;
-							Intent i = new Intent(getApplicationContext(), Republic_Day_Photo_Greetings_Creation.class);
-							startActivity(i);
-							overridePendingTransition(R.anim.layout_left, R.anim.layout_right);
-							finish();
-				}
-			});
 			container.addView(itemView);
 
 			return itemView;
@@ -194,14 +267,21 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept whether or not the page was chosen, so browsing survives a rotation.
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+	}
+
 	// Go back button.
 	@Override
 	public void onBackPressed()
 	{
-		Constants.greetingId = flag[viewPager.getCurrentItem()];
 		Intent intent = new Intent();
 		// Result code 2, with the resource id under "imageID", lets the caller read the choice.
-		intent.putExtra("imageID",flag[viewPager.getCurrentItem()]);
+		intent.putExtra("imageID",rememberCurrentGreeting());
 		setResult(2, intent);
 		finish();
 		super.onBackPressed();
